The LED tests repeat the same settings plumbing in several shapes. The seven stored keys are read one by one with typed getters in the editor test and written again as a long chained edit in the display test. The display check loops over field names but names none on failure, and the arithmetic test repeats raw reflection calls and int casts. The two halves of the feature share one settings contract, so the tests should state it once. Failures should say which setting is wrong. After back, the editor should also be held to keeping the typed message, not only the colours and numbers.

The tests cover two screens that talk only through LedApp.preferences: LEDActivity writes seven settings and ShowActivity reads them back into seven fields. That contract appears three times in different forms. The editor test ends with a run of separate assertions, each with its own typed getter and default: getString for the two colours, getInt for the movement type and speed, getBoolean for blinking and getFloat with a tolerance for the text size ratio. The display test seeds the same keys through one long chained putString/putInt/putBoolean/putFloat expression. The show helper then holds its own array of field names. Nothing ties the key list to the field list, and each use spells the key strings again, including the odd spelling "backroundcolor", which has to match exactly every time.

There is also a real gap in the editor test. The message is checked only right after Start, where "printmessage" must be "Hello". After the text colour, movement, blink, speed and text bar are changed and back is pressed, the test claims in its comment that every setting is saved. But the final block never reads "printmessage" again. A change that dropped or reset the message when saving on back would slip through. Checking all seven keys together at the end closes that gap. It tightens the test and does not loosen it.

Failure messages are weak too. The show helper calls assertEquals(expected[i], ReflectionHelpers.getField(a, names[i])) with no message. If the movement type is wrong, the report is only "expected:<2> but was:<0>", and one has to count positions in the argument list to find the field. The same holds for the six bare assertions in the editor test, which name no key.

My plan has two constant arrays at the top of the class: KEYS, the seven preference keys, and FIELDS, the seven ShowActivity field names, in the same order the show helper already uses. One comparison helper, assertSettings, takes the names, the actual values and the expected values. It checks that the counts match and then compares each pair with the setting's name as the message. The editor side gets assertSaved, which reads the stored map once through getAll and compares it in KEYS order. The display side keeps show, which now collects the reflected fields into an array and hands them to the same helper. Seeding becomes seed, which picks putString, putInt, putBoolean or putFloat from each value's boxed type.

The floats are the delicate part. The editor test compares the stored ratio 2f / 3 with a tolerance of 1e-6 because it is computed. The show helper compares textSizeRatio with plain equals, and its comment says the boxed types must match exactly. I must not loosen the second to serve the first. So assertSettings takes an exactFloats flag. When the flag is false and both sides are Float, it compares them as doubles with the same 1e-6 delta as before. Otherwise it uses assertEquals on the objects. show passes true, so 1f / 3 and 0.5f are still compared exactly, and an Integer against a Long would still fail. assertSaved passes false, which matches today's getFloat check.

Reading through getAll instead of the typed getters is slightly stricter, and I think it is the right kind of stricter. getInt("movementtype", 0) returns 0 when the key is absent, and getAll().get returns null, so a missing key now fails as a missing key. The types already line up with the old getters: the old test called getInt on "speedtext" and getBoolean on "isblinker", and those calls would have thrown on a mismatched stored type. So the values in the map are Integers, a Boolean, Strings and a Float. The expected literals 1, true, 70 and 2f / 3 box to exactly those types.

Take the editor test's end state as an example. Today the assertions check "#FF00FF", "#292929", 1, true, 70 and about 0.6666667 read one at a time, and the message is not looked at. With the new lines, assertSaved("Hello", "#FF00FF", "#292929", 1, true, 70, 2f / 3) compares all seven keys. If saving on back stored an empty message, the report would read "printmessage expected:<Hello> but was:<>" instead of passing. The comments about the speed bar storing 70 rather than 30, and about the 2/3 float tolerance, move onto that single call so they stay true. The mid-test check after Start stays as it is, because it pins that the message is already saved before ShowActivity opens.

For seeding, the chained edit ended with commit() and ignored its result. seed collects the puts on one SharedPreferences.Editor and asserts that commit() returns true. The old comment, that commit writes synchronously so the next launch reads the values, moves into the helper. seed also asserts that it received seven values, so a caller that forgets one fails clearly and does not hit an index error. The display test's second launch becomes seed("Hi", "#FF0000", "#000000", 0, true, 90, 0.5f) followed by the same show call with the same values. The boxed types line up: 0 and 90 are Integers, true is a Boolean and 0.5f is a Float, so the right put method is chosen for each and the stored types match what the chained calls produced.

The arithmetic test has the smaller repetition: ReflectionHelpers.setField(a, ...) six times and (int) ReflectionHelpers.getField(a, ...) three times. A set helper that takes name/value pairs lets "bgWidth" 900 and "screenHeight" 2000 go in one call. An intField helper returns the field as an int, so the casts disappear. Inside the position loop I set movementType and textWidth together on each inner pass instead of setting movementType once per outer pass. The value is identical on every inner pass, so updateTextPosition sees the same state as before.

That loop still checks the same table. With screenWidth 100, a width of 40 gives textX 30 for each movement type. A width of 150 gives 0 for type 0, 150 for type 1 and 100 for type 2, as the wide array says. The scroll-step checks keep their order: progress 20 with screenHeight 2000 must yield 30, then screenHeight 800 with progress 30 must yield 30. Both still rely on setProgress alone, as the comment above them states. The textSizeRatioValue check keeps its direct getField with the float cast and the 1e-6 tolerance, since it is a single float read and intField does not apply.

Other shapes suggest themselves. One is passing a java.util.function.Function to the comparison helper so each side supplies a reader lambda. The rest of the file uses no lambdas, and I do not want these tests to depend on the project's source level, so plain arrays of actual values do the same job. Another is a small settings object with seven typed fields. That would duplicate the activities' own state in the test and still need the key and field names for reflection, so the parallel arrays are the lighter fit.

The new code needs two imports: android.content.SharedPreferences for the editor type in seed, and java.util.Map for the getAll result. The release helper, the show signature and every test method name stay as they are. Nothing outside this test class calls into it.

The key strings themselves must not change. They are the stored format LedApp.preferences shares between the two activities, and any saved data on a device depends on them. KEYS copies each one character for character, and that includes "backroundcolor".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -28,7 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 public class LedTest extends AppTestBase {
+
+    /** The preference keys LEDActivity writes and ShowActivity reads, in a fixed order. */
+    private static final String[] KEYS = {"printmessage", "inputtextcolor", "backroundcolor", "movementtype", "isblinker", "speedtext", "textsizeratio"};
+
+    /** ShowActivity's settings fields, in the same order as KEYS. */
+    private static final String[] FIELDS = {"printMessage", "textColor", "backgroundColor", "movementType", "isBlinker", "speedText", "textSizeRatio"};
 
     /**
      * setProgress fires the change callback; the stop-tracking callback is then called by hand, as
@@ -37,6 +46,63 @@
     private static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Compares each expected setting with the actual value at the same position and names the
+     * setting in the failure message. Floats are compared with a tolerance unless exactFloats is
+     * set; every other value, and its boxed type, must be equal.
+     */
+    private static void assertSettings(String[] names, Object[] actual, boolean exactFloats, Object... expected) {
+        assertEquals("number of settings", names.length, expected.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!exactFloats && expected[i] instanceof Float && actual[i] instanceof Float) {
+                assertEquals(names[i], (Float) expected[i], (Float) actual[i], 1e-6);
+            } else {
+                assertEquals(names[i], expected[i], actual[i]);
+            }
+        }
+    }
+
+    /** Checks the seven stored settings, in KEYS order; a missing key reads as null. */
+    private static void assertSaved(Object... expected) {
+        Map<String, ?> all = LedApp.preferences.getAll();
+        Object[] actual = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            actual[i] = all.get(KEYS[i]);
+        }
+        assertSettings(KEYS, actual, false, expected);
+    }
+
+    /** Stores the seven settings, in KEYS order, with the put method matching each value's type. */
+    private static void seed(Object... values) {
+        assertEquals("number of settings", KEYS.length, values.length);
+        SharedPreferences.Editor editor = LedApp.preferences.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            Object v = values[i];
+            if (v instanceof String) {
+                editor.putString(KEYS[i], (String) v);
+            } else if (v instanceof Integer) {
+                editor.putInt(KEYS[i], (Integer) v);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(KEYS[i], (Boolean) v);
+            } else {
+                editor.putFloat(KEYS[i], (Float) v);
+            }
+        }
+        // commit() writes synchronously, so the next launch reads these values.
+        assertTrue(editor.commit());
+    }
+
+    /** Sets each name/value pair on target in turn. */
+    private static void set(Object target, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ReflectionHelpers.setField(target, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    private static int intField(Object target, String name) {
+        return ReflectionHelpers.<Integer>getField(target, name);
     }
 
     @Test
@@ -71,42 +137,36 @@
         a.onBackPressed();
         c.pause();
         assertTrue(a.isFinishing());
-        assertEquals("#FF00FF", LedApp.preferences.getString("inputtextcolor", null));
-        assertEquals("#292929", LedApp.preferences.getString("backroundcolor", null));
-        assertEquals(1, LedApp.preferences.getInt("movementtype", 0));
-        assertTrue(LedApp.preferences.getBoolean("isblinker", false));
-        // The speed bar at 30 is stored as 70, not as the raw progress.
-        assertEquals(70, LedApp.preferences.getInt("speedtext", 0));
-        // Text bar 11 is stored as the ratio 2/3, compared with a tolerance because it is a float.
-        assertEquals(2f / 3, LedApp.preferences.getFloat("textsizeratio", 0), 1e-6);
+        // The message typed before Start must still be stored. The speed bar at 30 is stored as
+        // 70, not as the raw progress, and text bar 11 is stored as the ratio 2/3, compared with a
+        // tolerance because it is a float.
+        assertSaved("Hello", "#FF00FF", "#292929", 1, true, 70, 2f / 3);
     }
 
     @Test
     public void textPositionAndBarArithmetic() {
         LEDActivity a = Robolectric.buildActivity(LEDActivity.class).create().get();
-        ReflectionHelpers.setField(a, "screenWidth", 100);
+        set(a, "screenWidth", 100);
         // With screenWidth 100, text 40 wide always gives textX 30; text 150 wide gives 0, 150 or
         // 100 for movement types 0, 1 and 2.
         int[] wide = {0, 150, 100};
         for (int t = 0; t < 3; t++) {
-            ReflectionHelpers.setField(a, "movementType", t);
             for (int w : new int[]{40, 150}) {
-                ReflectionHelpers.setField(a, "textWidth", w);
+                set(a, "movementType", t, "textWidth", w);
                 ReflectionHelpers.callInstanceMethod(a, "updateTextPosition");
-                assertEquals(w < 100 ? 30 : wide[t], (int) ReflectionHelpers.getField(a, "textX"));
+                assertEquals(w < 100 ? 30 : wide[t], intField(a, "textX"));
             }
         }
         SeekBar speed = a.findViewById(R.id.speedbar);
-        ReflectionHelpers.setField(a, "bgWidth", 900);
-        ReflectionHelpers.setField(a, "screenHeight", 2000);
+        set(a, "bgWidth", 900, "screenHeight", 2000);
         // setProgress alone must update scrollStep, without the stop-tracking callback: with
         // bgWidth 900 and screenHeight 2000, progress 20 gives 30, and with screenHeight 800,
         // progress 30 also gives 30.
         speed.setProgress(20);
-        assertEquals(30, (int) ReflectionHelpers.getField(a, "scrollStep"));
-        ReflectionHelpers.setField(a, "screenHeight", 800);
+        assertEquals(30, intField(a, "scrollStep"));
+        set(a, "screenHeight", 800);
         speed.setProgress(30);
-        assertEquals(30, (int) ReflectionHelpers.getField(a, "scrollStep"));
+        assertEquals(30, intField(a, "scrollStep"));
         ((SeekBar) a.findViewById(R.id.textbar)).setProgress(11);
         // Text bar 11 gives a live ratio of 2, while the editor test stores 2/3 for the same
         // progress.
@@ -121,10 +181,11 @@
     private static ShowActivity show(Object... expected) {
         ActivityController<ShowActivity> c = Robolectric.buildActivity(ShowActivity.class).setup();
         ShowActivity a = c.get();
-        String[] names = {"printMessage", "textColor", "backgroundColor", "movementType", "isBlinker", "speedText", "textSizeRatio"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(expected[i], ReflectionHelpers.getField(a, names[i]));
-        }
+        Object[] actual = new Object[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            actual[i] = ReflectionHelpers.getField(a, FIELDS[i]);
+        }
+        assertSettings(FIELDS, actual, true, expected);
         // The back key goes straight to onKeyDown and must finish the display.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
@@ -137,10 +198,7 @@
         // With nothing stored, the display uses its own defaults, such as text colour #00FF00,
         // movement type 2 and speed 50.
         show("I Love You", "#00FF00", "#292929", 2, false, 50, 1f / 3);
-        // commit() writes synchronously, so the next launch reads these values.
-        LedApp.preferences.edit().putString("printmessage", "Hi").putString("inputtextcolor", "#FF0000")
-                .putString("backroundcolor", "#000000").putInt("movementtype", 0).putBoolean("isblinker", true)
-                .putInt("speedtext", 90).putFloat("textsizeratio", 0.5f).commit();
+        seed("Hi", "#FF0000", "#000000", 0, true, 90, 0.5f);
         // The display's content holds a SurfaceView as its first child and a LinearLayout as its
         // second.
         ViewGroup content = show("Hi", "#FF0000", "#000000", 0, true, 90, 0.5f).findViewById(android.R.id.content);
